On the real-name screen, tapping next with a typed name and ID number goes straight to face authentication. The name is only checked for being non-empty, so a wrong character goes unnoticed, and once the user is authenticated the fields are locked.

Before face authentication starts, show users the name and ID number they typed, with the number laid out so it is easy to read. Let them either continue or go back and correct it with their input intact. Users who are already authenticated, and the certificate password reset route, should proceed as they do today.

The next step towards face authentication is a single method today. It checks the agreement, picks the name and ID number, fills a PersonSureNameParam and navigates with it as a Serializable extra. There is no moment between the last check and the navigation at which the user sees what is about to be submitted.

The checks are uneven. The ID number has to pass StringUtils.isIdCard, but the name only has to be non-empty. A number from the wrong card or a name with one wrong character therefore passes as long as the number is well formed. The class comment says that an authenticated user gets both fields locked with the stored name shown, so a mistake is best caught before authentication and not after it.

I cannot close this gap with a stricter check. No rule in the code can tell that a plausible name is the wrong one, and only the person holding the card can. What is missing is a question to that person, so I put a confirmation between the checks and the navigation. It repeats the name and the number and offers two answers.

I consider showing the hint inline beside the fields, but that needs a layout change, and the typed text is already in front of the user there. A separate dialog makes them look a second time and needs nothing outside this class. The platform AlertDialog is enough. The activity already keeps a context field that refers to itself, which is a valid owner for a dialog window. The wording is written directly in the code, as the warnings in these checks already are.

The dialog needs the finished parameter object, so the present method has to be split. Its first part, from the agreement check to the upper-casing of the number, becomes collectIdentity, which returns the filled parameter, or null once a warning has been shown. Its last part, the navigation itself, becomes openFaceAuth. The method toFaceAuth keeps its name and decides between the two ways forward.

The reset method carries its own copy of the same agreement and input checks, down to the warning texts, and it also fills a parameter. If I left the copy there, the class would hold collectIdentity and a second version of it side by side. I let toResetCertPassword call collectIdentity and stop on null. The checks, their order and their messages are the same as in the copy it replaces, so a reset user meets the same warnings as before.

I do not ask for confirmation in the reset route. The comment at its navigation says that neither target receives extras, so the typed details do not travel on from there. Asking someone to confirm data that is then not passed along would only add a tap. If those screens ever take the details, the confirmation can be placed in front of them in the same way.

Users for whom isRealNameAuthed is true skip the dialog as well. Their values come from user.fullName and user.identityCard and not from the fields, so there is nothing typed to check and nothing they could go back and correct. For them toFaceAuth calls openFaceAuth at once, with the same extra as now.

An example makes the difference concrete. Take the number 11010519491231002x with a name that has one wrong character, and assume isIdCard accepts the lowercase x, as the comment on upper-casing suggests. Under the present lines param.idCard becomes 11010519491231002X and the face authentication screen opens immediately with the wrong name. Under the new lines the same parameter is built, but the user first sees the name and the number as 110105 19491231 002X. Only the confirming button opens the next screen.

The spacing follows the structure of an 18-character number: six characters for the region, eight for the birth date, and the last four. The birth date then stands alone, which is the part a person recognises fastest. I do not know from here whether isIdCard also lets the older 15-digit form through, so groupIdCard returns any other length unchanged. An input such as 110105491231002 would be shown as it is, and the substring calls cannot run past its end. The spaces exist only in the message, and the parameter keeps the plain number.

Going back needs no code of its own. The negative button has no listener, so it just closes the dialog, and the fields still hold what was typed because nothing writes to them. Pressing back while the dialog is open has the same effect. The next tap on the button collects the fields afresh, so a corrected name is the one shown and sent, not the earlier parameter.

A dialog brings a lifetime to look after. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy before the call to super. Calling dismiss on a dialog that is already closed is harmless, so a null check is sufficient. The same field lets confirmIdentity return early when a second quick tap arrives while the dialog is showing, so two questions never stack up.

Callers see nothing new in how the screen is opened. ResetCertPasswordOneActivity builds the route to it and the generated view binding calls onClick on it, and neither the route nor that method is touched. The target of the face authentication navigation and the extra named param also stay as they are, so the receiving screen should need no adjustment.

A test should pin down the branches of toFaceAuth. With the agreement accepted and valid typed input, no navigation happens until the positive button is pressed, and then the parameter carries the typed name and the upper-cased number without spaces. The negative button leads to no navigation and leaves both fields unchanged. An authenticated user navigates without a dialog. A missing agreement, an empty name and an invalid number each still give their warning and no dialog, in both routes, and a valid reset request goes on without a question. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and ID card number, requires the agreement toggle, and then routes to face
- * authentication or, when launched with isResetCert true, to a reset-cert-password screen. ARouter
+ * authentication or, when launched with isResetCert true, to a reset-cert-password screen. Details
+ * typed by hand are shown back for confirmation before face authentication starts. ARouter
  * injection and event bus registration happen in initView. loadData then reads the current user
  * and, for a user who is already authenticated, locks both fields and shows the stored name with a
  * masked ID number. The next button reads the agreed flag that the agreement toggle sets, and
@@ -8,7 +9,9 @@
  */
 package com.meltavan.isme.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,10 @@
     private User user;
     private boolean agreed;
     private Context context = this;
+    /**
+     * The question shown before face authentication; null until it is first needed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Set from the isResetCert intent extra by ARouter.inject in initView; it decides which branch
      * the next button takes.
@@ -96,11 +103,18 @@
         }
     }
 
-    private void toFaceAuth() {
+    /**
+     * Checks the agreement and the input and gathers the identity to work with. Both next-step
+     * paths start here.
+     *
+     * @return the name and upper-cased ID number, or null when a check failed and its warning has
+     * been shown
+     */
+    private PersonSureNameParam collectIdentity() {
         // The agreement is checked first; no input is validated until the user has agreed.
         if (!agreed) {
             ItsmeToast.showWarning(context, "请阅读并同意实名认证服务协议");
-            return;
+            return null;
         }
 
         String userName;
@@ -117,12 +131,12 @@
             // StringUtils.isIdCard; each failure shows a warning and stops.
             if (StringUtils.isEmpty(userName)) {
                 ItsmeToast.showWarning(context, "请输入真实姓名");
-                return;
+                return null;
             }
 
             if (!StringUtils.isIdCard(idCardNum)) {
                 ItsmeToast.showWarning(context, "请输入正确的身份证号");
-                return;
+                return null;
             }
         }
         PersonSureNameParam param = new PersonSureNameParam();
@@ -130,6 +144,65 @@
         // Upper-casing turns a trailing lowercase x, as in ...123x, into ...123X.
         param.idCard = idCardNum.toUpperCase();
 
+        return param;
+    }
+
+    /**
+     * Leads to face authentication. The stored details of an authenticated user go straight on,
+     * while details typed by hand have to be confirmed first.
+     */
+    private void toFaceAuth() {
+        PersonSureNameParam param = collectIdentity();
+        if (param == null) {
+            return;
+        }
+
+        if (UserManager.getInstance().isRealNameAuthed()) {
+            openFaceAuth(param);
+        } else {
+            confirmIdentity(param);
+        }
+    }
+
+    /**
+     * Shows the typed name and ID number once more. Only the positive button continues; going back
+     * leaves the form as it was filled in.
+     */
+    private void confirmIdentity(final PersonSureNameParam param) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "姓名：" + param.fullName
+                + "\n身份证号：" + groupIdCard(param.idCard)
+                + "\n\n请确认以上信息与身份证一致";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("请核对实名信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFaceAuth(param);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Splits an 18-character ID number into region, birth date and the last four characters, so
+     * 11010519491231002X reads 110105 19491231 002X. Any other length is returned unchanged.
+     */
+    private String groupIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return idCard;
+        }
+        return idCard.substring(0, 6) + " " + idCard.substring(6, 14) + " " + idCard.substring(14);
+    }
+
+    private void openFaceAuth(PersonSureNameParam param) {
         // The parameter travels as a Serializable extra named param.
         ARouter.getInstance().build("/itsme/PersonSureNameFaceActivity")
                 .withSerializable("param", param)
@@ -137,36 +210,14 @@
     }
 
     /**
-     * Applies the same agreement and input checks as toFaceAuth. The next screen depends on
-     * whether the current user is an enterprise user.
+     * Applies the same agreement and input checks as toFaceAuth, but asks for no confirmation
+     * because the details are not passed on. The next screen depends on whether the current user
+     * is an enterprise user.
      */
     private void toResetCertPassword() {
-        if (!agreed) {
-            ItsmeToast.showWarning(context, "请阅读并同意实名认证服务协议");
+        if (collectIdentity() == null) {
             return;
         }
-
-        String userName;
-        String idCardNum;
-        if (UserManager.getInstance().isRealNameAuthed()) {
-            userName = user.fullName;
-            idCardNum = user.identityCard;
-        } else {
-            userName = StringUtils.getText(etName);
-            idCardNum = StringUtils.getText(etIdCard);
-            if (StringUtils.isEmpty(userName)) {
-                ItsmeToast.showWarning(context, "请输入真实姓名");
-                return;
-            }
-
-            if (!StringUtils.isIdCard(idCardNum)) {
-                ItsmeToast.showWarning(context, "请输入正确的身份证号");
-                return;
-            }
-        }
-        PersonSureNameParam param = new PersonSureNameParam();
-        param.fullName = userName;
-        param.idCard = idCardNum.toUpperCase();
 
         // Enterprise users go to the third reset step and everyone else to the second; neither
         // navigation carries extras.
@@ -181,6 +232,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         // Balances the register in initView, so a destroyed activity receives no further events.
         EventBusManager.unregister(this);
